CommerceAgentEnterResultParams describes five disclaimer and dialog flags, but no instance can ever have one set. The int constructor accepts an argument called flags and silently ignores it, so all objects are equal and carry no information.

Make that argument count: each of the five flags should have its own documented, public bit, and constructing with a combination should set exactly those flags. Bits that match no flag should be ignored rather than rejected. It should also be possible to get the combination back from an instance. Passing 0, or nothing, must still give all flags false.

The class is meant to report what happened around entering the commerce agent: whether a disclaimer dialog was shown, whether a pinned disclaimer should appear, and so on. Its fields are public and final, so whatever the constructor assigns is what the object says for its whole life. Today the constructor assigns false to all five, whatever it is given. The header comment admits the consequence: every instance is equal to every other and shares one hash code.

The awkward part is the int constructor. Its parameter is called flags, which reads as a promise that the caller can choose them, yet the comment inside says the argument is not read. A caller who passes a non-zero value gets no exception and no effect, only an object that claims nothing was shown. That is worse than having no parameter, because the mistake is silent.

The obvious alternative is a constructor taking five booleans. I decide against it because five adjacent arguments of the same type are easy to swap, and the compiler would not notice. It would also leave the int constructor just as misleading as it is now. Removing final and letting callers assign the fields is worse still: the class is a value object with hashing, and mutable fields would let an instance change its hash while it sits in a collection. Giving the existing parameter its apparent meaning solves the problem at its source and needs no new constructor.

So each flag gets a named public constant holding one bit, and the constructor tests each bit against the mask. I number the bits in the order the constructor already assigns the fields, beginning with showedDisclaimerDialog at 1 and ending with showBotDisclaimer at 16. The field declarations are in alphabetical order, but the header speaks of one common order for equality, hashing and text, and a second numbering scheme beside it would only confuse. A short comment on the constants says that they combine with a bitwise or, since that is how a caller has to use them.

Take an argument of 5, which is 1 plus 4. Under the present lines all five fields come out false, the same as for 0. Under the new ones showedDisclaimerDialog and showingDialogWithTos are true and the other three are false. With 0 every bit test fails, so every field is false exactly as before. The no-argument constructor still delegates with 0 and therefore keeps its result; only its comment has to change, because it explains the 0 as having no effect, which stops being true.

Existing use matters here because the meaning of a public parameter changes. ChatAgentHolder constructs the object with a literal 0, so it continues to get five false flags. Any other caller that passes something non-zero would now see flags turn on. I consider that the point of the work rather than a regression, but it is still worth searching for such calls before merging.

Bits outside the five need a decision. Throwing would make the constructor reject values it accepts today, and a caller holding a wider mask would have to trim it first. I ignore them instead and say so in the constructor's comment. For example, 33 is 32 plus 1: the 1 sets showedDisclaimerDialog and the 32 disappears. A mask of -1 has every bit set, so it simply turns all five flags on.

Once a mask goes in, it is natural to want it back, for instance to combine one more flag with those an instance already has and build a new object from the result. Without that, each caller would need its own run of five conditionals over the public fields. I add toFlags, which packs the fields with the same constants. It derives the number from the fields instead of storing the constructor argument, so there is no second copy of the state to keep consistent, and unknown bits do not leak out: an instance built from 33 returns 1, and one built from -1 returns 31.

A test should go through all masks from 0 to 31 and check that toFlags returns the number that went in, since this catches a constant used in one direction but not the other. That alone would miss two fields swapped consistently in both places, so each constant also needs a case asserting that its own field is true and the other four are false. Beyond that I would pin down the no-argument constructor giving 0, the 33 and -1 cases, and two instances with different masks comparing as unequal, which could not happen until now.

@@ -1,11 +1,19 @@
 /*
  * Value object holding five boolean flags, with equality, hashing and a readable string that each
- * cover all five in the same order. Each constructor leaves every flag false, so every instance is
- * equal to every other and shares one hash code.
+ * cover all five in the same order. The flags are chosen at construction through a bit mask, and
+ * toFlags gives the mask back. Without a mask, or with an empty one, every flag is false.
  */
 package app.ui;
 
 public final class CommerceAgentEnterResultParams {
+    // One bit per flag, numbered in the order that equals compares them. Combine them with | and
+    // pass the result to the int constructor.
+    public static final int SHOWED_DISCLAIMER_DIALOG = 1;
+    public static final int SHOW_PINNED_DISCLAIMER = 1 << 1;
+    public static final int SHOWING_DIALOG_WITH_TOS = 1 << 2;
+    public static final int SHOW_FLOATING_SUG = 1 << 3;
+    public static final int SHOW_BOT_DISCLAIMER = 1 << 4;
+
     public final boolean showBotDisclaimer;
     public final boolean showFloatingSug;
     public final boolean showPinnedDisclaimer;
@@ -13,8 +21,7 @@
     public final boolean showingDialogWithTos;
 
     public CommerceAgentEnterResultParams() {
-        // Delegates to the int constructor, which never reads its argument, so the 0 has no
-        // effect.
+        // Delegates to the int constructor with an empty mask, so every flag is false.
         this(0);
     }
 
@@ -54,6 +61,28 @@
         return Boolean.valueOf(true);
     }
 
+    // Packs the flags into the mask form that the int constructor reads
+    public final int toFlags() {
+        // Built from the fields, so bits that name no flag never appear in the result.
+        int flags = 0;
+        if (this.showedDisclaimerDialog) {
+            flags |= SHOWED_DISCLAIMER_DIALOG;
+        }
+        if (this.showPinnedDisclaimer) {
+            flags |= SHOW_PINNED_DISCLAIMER;
+        }
+        if (this.showingDialogWithTos) {
+            flags |= SHOWING_DIALOG_WITH_TOS;
+        }
+        if (this.showFloatingSug) {
+            flags |= SHOW_FLOATING_SUG;
+        }
+        if (this.showBotDisclaimer) {
+            flags |= SHOW_BOT_DISCLAIMER;
+        }
+        return flags;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as CommerceAgentEnterResultParams(showedDisclaimerDialog=false, ...,
@@ -74,13 +103,13 @@
 
     }
 
-    // All flags start out false
+    // Sets exactly the flags whose bits are present in the mask
     public CommerceAgentEnterResultParams(int flags) {
-        // The flags argument is not read; each field is fixed to false here.
-        this.showedDisclaimerDialog = false;
-        this.showPinnedDisclaimer = false;
-        this.showingDialogWithTos = false;
-        this.showFloatingSug = false;
-        this.showBotDisclaimer = false;
+        // Bits that name no flag are ignored; 0 leaves every field false.
+        this.showedDisclaimerDialog = (flags & SHOWED_DISCLAIMER_DIALOG) != 0;
+        this.showPinnedDisclaimer = (flags & SHOW_PINNED_DISCLAIMER) != 0;
+        this.showingDialogWithTos = (flags & SHOWING_DIALOG_WITH_TOS) != 0;
+        this.showFloatingSug = (flags & SHOW_FLOATING_SUG) != 0;
+        this.showBotDisclaimer = (flags & SHOW_BOT_DISCLAIMER) != 0;
     }
 }
